Tapping a row's "more" button can crash the track list. The adapter remembers which row's panel is open by its position. That position is not forgotten when the panel is closed from one of its own actions, and it is not checked against the list's current size. If the list shrinks while a stale position is held, the next tap on another row reads past the end. It should simply open the tapped row.

The liMore listener enforces one open panel at a time. When the tapped row is closed, it looks at expandedItemPos, and any value other than -1 goes straight into track_list_data.get(expandedItemPos) to clear that row's flag. Only two things reset the field to -1: closing a row through liMore itself, and the constructor's default. The add-songs, rename, delete and ringtone listeners all clear the row's isCollasped flag but leave expandedItemPos pointing at that row. The rename comment even says the next liMore tap clears the flag a second time.

On its own, that extra clear is harmless. The adapter, however, holds the caller's own list, probably the same ArrayList the activity passes in, so its size can change between binds. Take ten rows with row 8 opened (expandedItemPos is 8) and the list then cut down to five rows and redrawn. A liMore tap on row 2 finds row 2 not expanded, sees 8 != -1 and calls get(8), which throws IndexOutOfBoundsException. The same happens if row 8 was closed through rename and the list shrinks afterwards. The tap never reaches the line that opens row 2.

I treat this in two places. In the liMore listener, an expandedItemPos at or beyond track_list_data.size() is dropped to -1 before it is used, so the old-row clearing only runs for an index that still exists. In that example, the tap on row 2 then just sets row 2's flag and expandedItemPos becomes 2. In the four action listeners, each one now forgets expandedItemPos when it points at the row being closed, so the field means "the row whose panel is open" again. After rename on row 3, expandedItemPos goes from 3 to -1. A later tap on row 6 opens row 6 without touching row 3. I check for equality with position rather than resetting unconditionally, because the other row's panel could still be legitimately open if the tapped row's listener belongs to a stale bind. The bounds check alone would stop the crash but would keep the misleading state. Resetting in the listeners alone would not cover a list that shrinks while a panel is genuinely open. So both are needed.

An index that is still in range but now refers to a different track, after removals above it, is not addressed here. Clearing a closed flag on the wrong row is harmless, and opening the tapped row still works. The delete listener keeps its existing behaviour of leaving the panel on screen, so its comment stays accurate. The rename comment describing the double clear becomes false and is rewritten. addToPlayList and the redraw via notifyDataSetChanged are untouched.

A test should pin down three things. First, after a liMore tap on a high row and a shrink of the backing list, a liMore tap on a low row opens that row without throwing. Second, after rename, delete, ringtone or add-songs on the open row, expandedItemPos is -1. Third, tapping liMore on the open row still closes it.

@@ -205,6 +205,12 @@
                         else
                         {
                             // Only one row can be expanded at a time
+                            // The list may have shrunk since that row was opened; an index past
+                            // its end is forgotten instead of read.
+                            if (expandedItemPos >= track_list_data.size())
+                            {
+                                expandedItemPos = -1;
+                            }
                             if (expandedItemPos != -1)
                             {
                                 TrackListData oldModal = track_list_data.get(expandedItemPos);
@@ -230,6 +236,10 @@
                 // spot without a list redraw.
                 addToPlayList = track_list_data.get(position);
                 modal.setIsCollasped(false);
+                if (expandedItemPos == position)
+                {
+                    expandedItemPos = -1;
+                }
                 holder.liViewList.setVisibility(View.GONE);
 
             }
@@ -241,9 +251,13 @@
             @Override
             public void onClick(View v) {
                 track_list_data.get(position);
-                // Only the flag and this view change; expandedItemPos still holds this row's
-                // position, so the next liMore tap on another row clears this flag a second time.
+                // The row is closed, so expandedItemPos no longer points at it and the next liMore
+                // tap on another row does not touch this one.
                 modal.setIsCollasped(false);
+                if (expandedItemPos == position)
+                {
+                    expandedItemPos = -1;
+                }
                 holder.liViewList.setVisibility(View.GONE);
 
             }});
@@ -255,6 +269,10 @@
                 track_list_data.get(position);
                 // The panel is not hidden here, so it stays on screen until the row is next bound.
                 modal.setIsCollasped(false);
+                if (expandedItemPos == position)
+                {
+                    expandedItemPos = -1;
+                }
             }});
 
         holder.liRingtone.setOnClickListener(new View.OnClickListener()
@@ -264,6 +282,10 @@
                 TrackListData model = track_list_data.get(position);
                 holder.liViewList.setVisibility(View.GONE);
                 modal.setIsCollasped(false);
+                if (expandedItemPos == position)
+                {
+                    expandedItemPos = -1;
+                }
 
             }});
 
